Several init fields in InitInfo travel as codes: a tablet is "2", cleartext support is "1", the operating system is 2, and screen density is a number written as text. InitInfo only accepts the finished code, so each caller has to know the encoding, and a wrong string is stored without complaint. Let callers state the plain facts (tablet or not, cleartext allowed or not, Android release, screen size and density) and have InitInfo produce the reported values. Existing setters must keep working as they do, and JSON keys and reported values must not change.

InitInfo is the init part of the report, and Gson turns its private fields into JSON keys by reflection. That makes the class the natural home of the wire format. Today it holds only half of it: the key names live here, but the meaning of the values sits in comments, and the code that applies that meaning is somewhere else.

The comments give this away. The one on device_type says "2" for a tablet and "1" otherwise, "as the dispatcher fills it", and the one on os says the dispatcher sets it to 2. A field is documented by pointing at whoever happens to write it. The dispatcher does choose between "2" and "1" for the device type, between "1" and "0" for cleartext, and passes a bare 2 for the system, so the knowledge exists twice, once as code there and once as prose here.

The cause is that the setters only copy. setDeviceType takes a String and assigns it, setIsSupportHttp does the same, and setOs takes any Integer. If a caller passes "tablet" to setDeviceType, the field holds "tablet" and that is what gets serialised. If someone swaps "1" and "2", the report stays well formed and is simply wrong. Two of the codes also invite confusion with each other, because "1" means "not a tablet" in one field and "yes" in the other.

What I want is a way in that takes the fact rather than the code. For the two yes-or-no fields that is a boolean: setTablet(boolean) and setCleartextSupported(boolean). With a boolean there is no third value to get wrong, and the mapping to the string is written once, next to the field it belongs to. The codes themselves become named private constants, so the mapping reads as words.

For the operating system, a boolean makes no sense, and a method that only writes 2 would be thin. The osv field is the version of that same system, and a version without its system means little to whoever reads the report. So setAndroidVersion(String) writes both: os gets OS_ANDROID and osv gets the release string. I am inferring that 2 stands for Android from the fact that the SDK runs there and always sends that number; the value itself is unchanged either way.

The screen is three fields that describe one display: cwidth, cheight and screendensity. The first two are Integer pixels and the third is a dpi count stored as a String, a mismatch every caller has to remember. setScreen(int, int, int) takes three numbers and does the conversion. I use String.valueOf because it always yields plain decimal digits, whereas a locale-aware format call could produce other digits on some devices. The drawback is three ints in a row, which can be swapped, so the parameter names carry their units and the order is width, height, density, with the Javadoc saying which field each one lands in.

I considered turning device_type into an enum. Gson would then write the constant's name unless it is annotated or given an adapter, which puts the wire value at risk for no gain over a boolean. Changing is_support_http to a boolean field is worse still, since the JSON would carry true instead of "1". The field types therefore stay exactly as they are and only the way in changes.

I also considered making the existing setters strict, so that setDeviceType rejects anything but the two known codes. That would make calls that work today start throwing, inside an SDK that runs in somebody else's app. The raw setters keep their bodies and signatures, and their new Javadoc says that they store a ready-made code as it is and names the method to prefer. I stop short of @Deprecated, because the dispatcher still uses several of them and a build that treats warnings as errors would break over a matter of style.

Two inputs show the effect. For a tablet, a caller today has to write setDeviceType("2") and device_type becomes "2"; with the new method setTablet(true) stores the same "2", and setTablet(false) stores "1". For a display of 1080 by 2340 pixels at 420 dpi, a caller today makes three calls and converts the density itself; setScreen(1080, 2340, 420) leaves cwidth at 1080, cheight at 2340 and screendensity at "420". The serialised values are the same in both styles, which is the point.

The constants need a moment's care because this class is serialised by its fields. Gson skips static fields by default, so DEVICE_TYPE_TABLET and the others do not turn into keys. That holds unless the serialiser is built with its own list of excluded modifiers, which is unlikely but worth checking where the Gson instance is created. I put a short comment above the constants, since the next reader will probably ask the same question.

On edge cases, I keep the new methods free of judgement. A width of zero from a display that is not measured yet is stored as zero, just as setCwidth would store it, and the Javadoc says so. Quietly replacing it with null would make the key vanish from the JSON under Gson's defaults, and that is a change in the report nobody is asking for. In the same spirit, setAndroidVersion(null) leaves osv null and still sets os.

Mixing old and new calls on one object is harmless. Both write the same private fields, so the last call wins: setTablet(true) followed by setDeviceType("1") ends at "1". There is no extra state that could disagree with the fields, and a field that nobody sets stays null as it does now.

The comments have to move along with the code. Those on device_type and os should state the code and name the method that writes it rather than the dispatcher, osv gets a line of its own, and the class header should explain the two families of setters: those that encode, and those named after a field that store what they are given. I leave the order of the fields alone, since it probably determines the order of the keys in the output.

A test should serialise an InitInfo with a default Gson and look at the JSON, because the keys and values are the contract. It should pin "2" and "1" for the two arguments of setTablet, "1" and "0" for setCleartextSupported, the number 2 next to the release string for setAndroidVersion, and numeric sizes with a quoted density for setScreen, using a different number for each argument so that a swap shows. One more assertion that an empty InitInfo serialises to an empty object would prove that no constant leaks into the report. Moving the dispatcher over to the new methods can follow separately, as nothing here depends on it.

@@ -3,27 +3,63 @@
  * the init part of SdkData. It has setters only: Gson reads the private fields by reflection, so
  * their names, underscores included, become the JSON keys, and renaming a field changes the wire
  * format.
+ *
+ * Some fields carry a code instead of the plain fact: device_type, os and is_support_http. The
+ * screendensity field is a number written as a string. setTablet, setAndroidVersion,
+ * setCleartextSupported and setScreen take the plain facts and do that encoding here. The setters
+ * named after a field store what they are given, unchecked.
  */
 package event;
 
 public class InitInfo {
 
+    /*
+     * Codes of the report format. Gson skips static fields by default, so none of these becomes
+     * a JSON key.
+     */
+
+    /**
+     * device_type of a tablet.
+     */
+    private static final String DEVICE_TYPE_TABLET = "2";
+    /**
+     * device_type of everything that is not a tablet.
+     */
+    private static final String DEVICE_TYPE_OTHER = "1";
+    /**
+     * os of an Android device.
+     */
+    private static final int OS_ANDROID = 2;
+    /**
+     * is_support_http when cleartext traffic is supported.
+     */
+    private static final String HTTP_SUPPORTED = "1";
+    /**
+     * is_support_http when cleartext traffic is not supported.
+     */
+    private static final String HTTP_NOT_SUPPORTED = "0";
+
 
     private String sdkver;
     /**
-     * "2" for a tablet and "1" otherwise, as the dispatcher fills it.
+     * "2" for a tablet and "1" otherwise; {@link #setTablet(boolean)} picks the code.
      */
     private String device_type;
     /**
-     * The dispatcher sets this to 2.
+     * The code of the operating system, 2 for Android; {@link #setAndroidVersion(String)}
+     * writes it together with osv.
      */
     private Integer os;
+    /**
+     * The release of the system named by os.
+     */
     private String osv;
     private String imei;
     private String language;
 
     /**
      * Screen height and width in pixels, from the display metrics.
+     * {@link #setScreen(int, int, int)} writes both together with screendensity.
      */
     private Integer cheight;
     private Integer cwidth;
@@ -54,16 +90,31 @@
     private String ua;
     private String pkgname;
     /**
-     * "1" when cleartext traffic is supported, "0" otherwise.
+     * "1" when cleartext traffic is supported, "0" otherwise;
+     * {@link #setCleartextSupported(boolean)} picks the code.
      */
     private String is_support_http;
     private String oaid;
     private String android_id;
     private String model;
     /**
-     * Density in dpi, stored as a string.
+     * Density in dpi, stored as a string of decimal digits such as "420".
      */
     private String screendensity;
+
+    /**
+     * Stores the size and the density of one display, all read from the same display metrics.
+     * Nothing is checked: a zero from a display that is not measured yet is stored as zero.
+     *
+     * @param widthPx    width in pixels, stored as cwidth
+     * @param heightPx   height in pixels, stored as cheight
+     * @param densityDpi density in dpi, stored as screendensity
+     */
+    public void setScreen(int widthPx, int heightPx, int densityDpi) {
+        this.cwidth = widthPx;
+        this.cheight = heightPx;
+        this.screendensity = String.valueOf(densityDpi);
+    }
 
     public void setCheight(Integer cheight) {
         this.cheight = cheight;
@@ -93,6 +144,19 @@
         this.device_brand = device_brand;
     }
 
+    /**
+     * Stores the device_type code for the kind of device.
+     *
+     * @param tablet true for a tablet, false for a phone or anything else
+     */
+    public void setTablet(boolean tablet) {
+        this.device_type = tablet ? DEVICE_TYPE_TABLET : DEVICE_TYPE_OTHER;
+    }
+
+    /**
+     * Stores a ready-made device_type code as it is. Prefer {@link #setTablet(boolean)}, which
+     * knows the codes.
+     */
     public void setDeviceType(String device_type) {
         this.device_type = device_type;
     }
@@ -105,6 +169,19 @@
         this.imei = imei;
     }
 
+    /**
+     * Stores the is_support_http code for the app's cleartext setting.
+     *
+     * @param supported true when cleartext traffic is supported
+     */
+    public void setCleartextSupported(boolean supported) {
+        this.is_support_http = supported ? HTTP_SUPPORTED : HTTP_NOT_SUPPORTED;
+    }
+
+    /**
+     * Stores a ready-made is_support_http code as it is. Prefer
+     * {@link #setCleartextSupported(boolean)}, which knows the codes.
+     */
     public void setIsSupportHttp(String is_support_http) {
         this.is_support_http = is_support_http;
     }
@@ -125,6 +202,21 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Stores the Android release as osv and sets os to the code for Android, so that the
+     * version goes out together with its system.
+     *
+     * @param release the user-visible release, such as "13"
+     */
+    public void setAndroidVersion(String release) {
+        this.os = OS_ANDROID;
+        this.osv = release;
+    }
+
+    /**
+     * Stores a ready-made os code as it is. Prefer {@link #setAndroidVersion(String)}, which
+     * knows the code.
+     */
     public void setOs(Integer os) {
         this.os = os;
     }
@@ -141,6 +233,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores a density that is already a string as it is. Prefer
+     * {@link #setScreen(int, int, int)}, which converts the number.
+     */
     public void setScreendensity(String screendensity) {
         this.screendensity = screendensity;
     }
